Switching between the second-hand and rental tabs on the broker detail screen throws away everything already loaded. Going back to a tab starts again at page 1 at the top of the list. Paging state is also shared between the tabs. A late reply for the tab just left can unblock paging for the new tab, which then requests a page number carried over from the other tab. A failed first load makes the next scroll skip page 1. Each tab should keep its own rows, paging and scroll position, and a tab's replies should never affect the other.

Today the activity keeps a single set of paging fields: recommendType, page, isLoading and isLastPage. There is also one list that the adapter holds by reference. changeTab sets the new type, clears isLastPage, empties the list, redraws, and calls loadRecommend(1). Every reply clears isLoading first and only then compares its captured type with recommendType. If they differ, the reply is dropped.

The first weakness is the user-facing one. Say someone on the second-hand tab has scrolled through pages 1 to 3 and then taps the rental tab. The list is cleared. When they tap back, changeTab again clears the list and calls loadRecommend(1). They land at the top with only page 1, and pages 2 and 3 have to be fetched again by scrolling. The rows were already in memory and were thrown away.

The second weakness is a real paging bug caused by the shared fields. changeTab never resets page, so page still says 3 after switching. Suppose a second-hand request for page 4 is still in flight when the user switches. loadRecommend(1) for rental sets isLoading to true. Then the old page-4 reply arrives. It sets isLoading to false before noticing that the tab changed, and returns. The rental page-1 request is still outstanding, but isLoading is now false. The list is empty, so canScrollVertically(1) is false. The next onScrolled therefore calls loadRecommend(page + 1), which is loadRecommend(4) for the rental tab. That request takes its page number from the other tab. Its reply will set page to 4, and the rental page-1 reply later resets page to 1 and replaces the list. The result depends on which reply arrives first.

The third weakness is smaller. page starts at 1 even though nothing has loaded yet. If the very first request fails, page stays 1, and the next bottom-of-list event asks for page 2. Page 1 is never retried.

All three have one cause: the paging state belongs to a tab, but it is stored once for the whole screen. So I give each tab its own small state object, a private static TabState. It holds the tab's items, the last successfully loaded page, its own isLoading and isLastPage, and the first visible row and offset at the moment the user left the tab. There are exactly two tabs, so two final fields, secondState and leaseState, are enough. stateOf(type) and currentState() pick the right one. A map keyed by type would be heavier than the two-value choice the constants already imply.

I keep the shared list and the single adapter.setList(list) call. The adapter keeps the reference it was given. Swapping lists would mean relying on how RecommendAdapter.setList behaves, which I would have to check. A helper, showList(state), copies the state's items into list and calls notifyDataSetChanged. It is the only place that touches list after setup. That keeps the existing rule that every change to list is followed by a notify.

loadRecommend now captures both the type and its TabState when the request is made. It marks that state as loading. The reply clears isLoading only on that state. On success it replaces or appends the state's own items, using the same rule as before: a record adds its second-hand house if present, otherwise its rental house, otherwise nothing. It then sets that state's isLastPage and page. Only if the captured type is still the shown tab does it call showList. A reply for a tab the user has left is no longer dropped. It is stored and shown when the user comes back, which is what the user would expect from a request that already succeeded. A failure still changes nothing and shows no toast, as before.

page now starts at 0, meaning nothing has loaded yet. The scroll listener reads currentState() and asks for state.page + 1 when the list cannot scroll further down and that state is neither loading nor on its last page. After a failed first load this asks for page 1 again instead of page 2, and the loadPage == 1 branch replaces the items as before. That retry probably fires on the next layout pass or scroll event, because RecyclerView dispatches onScrolled after layout. It is not guaranteed on an empty list, but tapping away and back also retries, as described next.

changeTab still ignores a tap on the active tab. Otherwise it saves the scroll position of the tab being left and switches recommendType. It shows the new tab's cached rows and, if there are any, restores that tab's position with scrollToPositionWithOffset. It then recolours the tabs. It sends loadRecommend(1) only when the new tab has never loaded (page == 0) and is not already waiting on a request. Without the second condition, quickly tapping back and forth would send duplicate page-1 requests. To restore the position, initData has to keep a reference to the LinearLayoutManager, so that becomes a field.

Saving the position uses findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. The position alone would snap the row to the top, and a half-scrolled row would jump. If there is no visible row, either because the list is empty or no layout has happened yet, I store 0 and 0. I check NO_POSITION before calling findViewByPosition, and I also treat a null view as "nothing to restore".

Here are two concrete cases. In the first, the second-hand tab has pages 1 to 3 loaded, the user has scrolled to row 25, and they switch to rental and back. Today they see only page 1's rows at the top after a fresh request. Afterwards they see all rows from pages 1 to 3 at row 25 with no request, and the next bottom scroll asks for page 4. In the second, the stale-reply case above, the old second-hand page-4 reply clears isLoading only on secondState and appends to secondState's items. leaseState stays loading, so no page-4 request is sent for rental. Rental's first bottom request after its page 1 arrives is for page 2.

Comments have to follow. The header no longer says that late replies are dropped. The list comment says it mirrors the shown tab. The comment on recommendType now describes it as the shown tab, not the value replies are dropped against. The loadRecommend javadoc says the page goes into its own tab. The old page, isLoading and isLastPage fields disappear. They are private, so no other code can depend on them, and EXTRA_ID, which other screens and a test use, is untouched. showBroker, the call and chat buttons, and showTab are unchanged.

A test should pin down four things. Switching away and back must not issue a second page-1 request and must keep the earlier rows. A reply for the tab that was left must not clear the current tab's loading flag. After a failed first page, the next request must be for page 1. The page after a switch must come from the tab's own state. A Robolectric test built the same way as the existing one, with EXTRA_ID 3, could drive the tab clicks, provided RequestServer can be stubbed. That still has to be checked.

@@ -3,9 +3,10 @@
  * second-hand and rental houses. onCreate reads the broker id and binds views. initData then
  * attaches the adapter to the shared list before showBroker and the first loadRecommend request
  * run. The scroll listener asks for the next page when the list reaches its bottom, and changeTab
- * resets the list and paging state before reloading page 1. recommendType, page, isLoading and
- * isLastPage are shared by these paths. Each request captures the tab it was made for, so late
- * replies for a previous tab are dropped.
+ * shows the chosen tab's own cached rows and scroll position, and loads page 1 only for a tab
+ * that has never loaded. Each tab keeps its own rows, page, isLoading and isLastPage in a
+ * TabState. Each request captures the tab it was made for, so a late reply for the tab the user
+ * left is stored in that tab and shown when the user comes back, without touching the other tab.
  */
 package com.bravivio.dcxj.xszs.activity.zhojie;
 
@@ -59,26 +60,23 @@
     private TextView tv_name, tv_level, tv_shop, tv_city, tv_manifesto, tv_count, tv_tab_second, tv_tab_lease;
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
-    /**
-     * Shared with the adapter by reference, so every change to it is followed by
-     * notifyDataSetChanged. It holds the second-hand or rental house objects, not the
-     * RecommendEntity wrappers.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Shared with the adapter by reference, and only changed through showList, which follows
+     * every change with notifyDataSetChanged. It mirrors the items of the tab that is shown:
+     * second-hand or rental house objects, not the RecommendEntity wrappers.
      */
     private List<Object> list = new ArrayList<>();
     /**
-     * Chooses which recommendation list is requested, and is the value each reply is compared
-     * against to detect a tab change.
+     * The tab that is shown. Each reply compares its captured type with it to decide whether
+     * its rows go on screen now or wait in their tab's state.
      */
     private int recommendType = RECOMMEND_SECOND_HOUSE;
     /**
-     * The last page that loaded successfully; the scroll listener asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * isLoading blocks further scroll-triggered requests while one is outstanding. isLastPage
-     * stops paging once an empty page arrives, and changeTab clears it.
-     */
-    private boolean isLoading, isLastPage;
+     * One paging state per tab, so switching tabs neither loses loaded pages nor lets one tab's
+     * reply unblock or advance the other tab's paging.
+     */
+    private final TabState secondState = new TabState(), leaseState = new TabState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +105,8 @@
     private void initData() {
         adapter = new RecommendAdapter();
         adapter.setList(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached before any request goes out, so every reply has an adapter to
         // notify.
         recyclerView.setAdapter(adapter);
@@ -140,30 +139,26 @@
     }
 
     /**
-     * 加载一页推荐房源；第 1 页替换列表，之后的页追加，返回空页说明已经到底
+     * 为当前 tab 加载一页推荐房源；第 1 页替换该 tab 的列表，之后的页追加，返回空页说明已经到底
      */
     private void loadRecommend(final int loadPage) {
-        isLoading = true;
-        // Captured so the reply can tell whether the tab changed while the request was in flight.
+        // Captured so the reply lands in the tab it was requested for, even after a tab change.
         final int type = recommendType;
+        final TabState state = stateOf(type);
+        state.isLoading = true;
         RequestServer.showBorkerRecommondDetails(loadPage, brokerId, type, new SimpleHttpCallBack<List<RecommendEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<RecommendEntity> data) {
                 super.onCallBackEntity(success, message, data);
-                // Cleared before the tab check, so it is reset whatever happens to the reply
-                // afterwards.
-                isLoading = false;
-                // 切换了 tab 后返回的旧结果不再使用
-                if (type != recommendType) {
-                    return;
-                }
-                // On failure the list, page and isLastPage stay as they were, so reaching the
-                // bottom again retries the same page number.
+                // Only the requesting tab is unblocked; a request still running for the other tab
+                // keeps its own flag.
+                state.isLoading = false;
+                // On failure the tab's items, page and isLastPage stay as they were, so reaching
+                // the bottom again retries the same page number.
                 if (success) {
-                    // Page 1 replaces the list. A tab change has already cleared it, but this also
-                    // covers the initial load.
+                    // Page 1 replaces the tab's items; later pages append to them.
                     if (loadPage == 1) {
-                        list.clear();
+                        state.items.clear();
                     }
                     if (data != null) {
                         // Each record adds at most one row: its second-hand house if present,
@@ -171,23 +166,35 @@
                         // records where one has neither give two rows.
                         for (RecommendEntity entity : data) {
                             if (entity.getSecondHouse() != null) {
-                                list.add(entity.getSecondHouse());
+                                state.items.add(entity.getSecondHouse());
                             } else if (entity.getLeaseHouse() != null) {
-                                list.add(entity.getLeaseHouse());
+                                state.items.add(entity.getLeaseHouse());
                             }
                         }
                     }
                     // Only an empty or missing page ends paging. For example, a page of 3 items
                     // keeps isLastPage false, the next bottom scroll asks for page + 1, and an
                     // empty reply then sets it true.
-                    isLastPage = data == null || data.size() == 0;
+                    state.isLastPage = data == null || data.size() == 0;
                     // Updated only on success, so page always names the last page that actually
                     // loaded.
-                    page = loadPage;
-                    adapter.notifyDataSetChanged();
+                    state.page = loadPage;
+                    // 切换了 tab 后返回的结果先存在该 tab 里，切回来时再显示
+                    if (type == recommendType) {
+                        showList(state);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the tab's items into the adapter's list and redraws it.
+     */
+    private void showList(TabState state) {
+        list.clear();
+        list.addAll(state.items);
+        adapter.notifyDataSetChanged();
     }
 
     private void initClick() {
@@ -201,10 +208,12 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
                 // canScrollVertically(1) turns false once the list cannot move further down.
-                // isLoading is set synchronously inside loadRecommend, so repeated scroll events
-                // send no second request until the reply arrives.
-                if (!view.canScrollVertically(1) && !isLoading && !isLastPage) {
-                    loadRecommend(page + 1);
+                // The shown tab's isLoading is set synchronously inside loadRecommend, so repeated
+                // scroll events send no second request until the reply arrives. A tab whose first
+                // page failed still has page 0, so this retries page 1.
+                TabState state = currentState();
+                if (!view.canScrollVertically(1) && !state.isLoading && !state.isLastPage) {
+                    loadRecommend(state.page + 1);
                 }
             }
         });
@@ -247,14 +256,46 @@
         if (recommendType == type) {
             return;
         }
+        saveScroll(currentState());
         recommendType = type;
-        // The list is cleared and redrawn at once, so the old tab's rows disappear before the new
-        // page arrives.
-        isLastPage = false;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        TabState state = currentState();
+        // The old tab's rows are replaced at once by what this tab already has, which is nothing
+        // the first time it is shown.
+        showList(state);
+        if (!state.items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
         showTab();
-        loadRecommend(1);
+        // Only a tab that has never loaded and is not already waiting for a reply sends page 1.
+        if (state.page == 0 && !state.isLoading) {
+            loadRecommend(1);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, so coming back to the tab returns there.
+     */
+    private void saveScroll(TabState state) {
+        state.scrollPosition = 0;
+        state.scrollOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        state.scrollPosition = position;
+        state.scrollOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private TabState stateOf(int type) {
+        return type == RECOMMEND_LEASE_HOUSE ? leaseState : secondState;
+    }
+
+    private TabState currentState() {
+        return stateOf(recommendType);
     }
 
     private void showTab() {
@@ -263,4 +304,18 @@
         tv_tab_second.setTextColor(recommendType == RECOMMEND_SECOND_HOUSE ? getColorAccent() : getResourceColor(R.color.own_text));
         tv_tab_lease.setTextColor(recommendType == RECOMMEND_LEASE_HOUSE ? getColorAccent() : getResourceColor(R.color.own_text));
     }
+
+    /**
+     * 一个 tab 自己的列表、分页和滚动位置
+     */
+    private static class TabState {
+        //该 tab 已经加载的房源
+        final List<Object> items = new ArrayList<>();
+        //最后成功加载的页，0 表示还没有成功加载过
+        int page;
+        //isLoading 表示该 tab 有请求未返回；isLastPage 表示已经返回过空页
+        boolean isLoading, isLastPage;
+        //离开该 tab 时第一条可见的行和它的偏移
+        int scrollPosition, scrollOffset;
+    }
 }
